The promotion code screen shows the invite code with its middle characters masked and draws the invite link only as a QR image. A user who wants to pass the invitation on in a chat has no way to get the real code or the link out of the screen. They cannot read the hidden characters, and they cannot copy the link. Tapping the invite code should copy the full, unmasked code to the clipboard, and long-pressing the QR image should copy the invite link. Each should confirm with a short message, or say so when there is nothing to copy yet.

The invite request is sent from initLogic only when a login is stored. On success, its response handler parses an ErWeiCodeBean. If the data's URL is not empty, it turns that URL into a QR bitmap for ivErweima. It then takes getToPromote(). If that string is longer than 8 characters, it replaces indices 3 to 6 with four asterisks and writes the result into tvCode after the "推广邀请码：" prefix. Both values are held only in local variables inside onResponse. Once the handler returns, the activity keeps nothing but the masked text in a TextView and a bitmap in an ImageView.

That is the gap. The masking is deliberate, because the screen may be seen over someone's shoulder. But it also means the user cannot transcribe the code: "ABCDEFGHIJ" appears as "ABC****HIJ", and the four hidden characters are gone. The link is in the same position. It exists only as pixels in a QR image, which works for someone standing next to the user but not for someone the user wants to message. A promotion screen exists so the invitation gets passed on, so the missing way out is the next thing to address.

I want to keep both raw values on the activity as they arrive. I will add two fields, mInviteCode and mInviteUrl, which are null until the invite response arrives. They are set in the same branches that already use the values. The URL is stored inside the existing non-empty check that builds the QR code, so an empty URL leaves mInviteUrl null, just as it leaves the image unchanged. The code is stored whenever it is not empty, before the length test. The masking and display rules stay exactly as they are: longer than 8 characters is masked and shown, and 8 or fewer is not written into tvCode.

I am choosing to store short codes as well, and I have weighed it. A code of 8 characters or fewer, such as "ABCDEFGH", is never written into tvCode today, so the view keeps whatever text the layout gives it. With the new field, tapping that view still copies "ABCDEFGH". I think that is better than refusing, because the user gets a usable code either way. Whether short codes should also be shown is a separate display question that I am not touching here. The comment above the masking branch now says that the unmasked code is kept for copying, and its example still holds.

For the interaction, the screen already uses ButterKnife's @OnClick for iv_back and tv_chakan. Adding R.id.tv_code to that annotation's id list, plus one more case in onViewClicked, fits the existing dispatch. Binding tv_code through @OnClick also makes the view clickable, so the layout needs no change.

For the QR image, a plain tap feels wrong. Users often tap an image expecting it to enlarge, and a long press is the usual gesture for "copy" or "save" on an image. ButterKnife provides @OnLongClick in the same package as the annotations already imported. Its method must return a boolean, and returning true consumes the press. That needs one new import, butterknife.OnLongClick.

The copying itself goes into one private helper that both handlers call: copyToClipboard(label, text, doneMessage). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then shows the done message through showShortToast, the same base-class toast the network error paths use. That toast already accepts a String, since getData passes it getString(...).

I considered copying a combined share text instead, or launching an ACTION_SEND chooser. That would invent wording the server does not supply and would choose a share target for the user. Copying the exact values the server returned is smaller, and it leaves the user free to paste wherever they like.

There are several edge cases. If no user is logged in, getInviteCode never runs, so both fields stay null. The same is true before the response arrives, after an onError, when success is false, or when parsing throws and the broad catch swallows it. In all of these the helper sees an empty value, shows "暂无邀请信息", and returns without touching the clipboard. TextUtils.isEmpty covers both null and "", which matches the checks the response handler already uses.

getSystemService can in principle return null. In that case the helper simply returns rather than crashing, and no confirmation toast is shown, because nothing was copied.

The long-press handler returns true even when there is nothing to copy. The press was handled, and the user saw the "nothing yet" toast, so letting it fall through to another listener would be pointless. Callback threading needs no new thought. The response handler already calls setText and setImageBitmap directly, so HttpUtils probably delivers on the main thread, and the fields are written and read there too.

The labels "invite_code" and "invite_url" are only ClipData descriptions that the system may display. They are not sent anywhere. Nothing in the requests changes: the same URLs, the same id, token and type parameters, and the same order of clicent() calls. The agreement request in getData is untouched. PersonalFragment still opens the screen with readyGo(TuiGuangCodeActivity.class). The test that navigates to it with next(main, TuiGuangCodeActivity.class) gets the same activity with the same fields it had, plus two private ones.

Two examples show the difference. With a response whose toPromote is "ABCDEFGHIJ" and whose URL is non-empty, the screen shows "推广邀请码：ABC****HIJ" and the QR code, both before and after. Now, tapping the code puts "ABCDEFGHIJ" on the clipboard and toasts "邀请码已复制". A long press on the QR puts the URL itself on the clipboard and toasts "邀请链接已复制". With no login, the screen looks the same as today, and either gesture toasts "暂无邀请信息" with the clipboard unchanged.

A test should pin down several behaviours:
- After a successful response with a 10-character code, a click on tv_code leaves that full string as the primary clip, not the masked text.
- After a response with an 8-character code, tvCode's text is unchanged but the click still copies the 8 characters.
- A long click on iv_erweima copies the URL and reports the press as consumed.
- With no login, neither gesture sets a primary clip.
- The existing masking output "ABC****HIJ" stays exactly as it is.

@@ -7,6 +7,9 @@
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.adev.activity.BaseActivity;
 import com.google.gson.Gson;
@@ -49,6 +53,12 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
 
+    // Unmasked invite code and invite link from the last successful getInviteCode response.
+    // Both stay null until it arrives, and stay null when no user is logged in; tapping the code
+    // and long-pressing the QR image copy them.
+    private String mInviteCode;
+    private String mInviteUrl;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -123,15 +133,21 @@
                     if (success) {
                         ErWeiCodeBean codeBean = new Gson().fromJson(response, ErWeiCodeBean.class);
                         if (!TextUtils.isEmpty(codeBean.getData().getUrl())){
+                            mInviteUrl = codeBean.getData().getUrl();
                             // The QR bitmap is sized as 170 dp in pixels; an empty URL leaves the
                             // image view unchanged.
                             Bitmap qrCode = MyApplication.createQRCode(codeBean.getData().getUrl(), DensityUtil.dip2px(TuiGuangCodeActivity.this,170));
                             ivErweima.setImageBitmap(qrCode);
                         }
                         String ss = codeBean.getData().getToPromote();
+                        if (!TextUtils.isEmpty(ss)) {
+                            // The unmasked code is kept for copying, whatever its length.
+                            mInviteCode = ss;
+                        }
                         // Codes longer than 8 characters keep the first 3 and everything from
                         // index 7, with indices 3 to 6 replaced: "ABCDEFGHIJ" shows as
-                        // "ABC****HIJ". Codes of 8 characters or fewer are never displayed.
+                        // "ABC****HIJ". Codes of 8 characters or fewer are never displayed,
+                        // but tapping the code view still copies them in full.
                         if (!TextUtils.isEmpty(ss)&&ss.length()>8){
                             ss = ss.substring(0,3)+"****"+ss.substring(7,ss.length());
                             tvCode.setText("推广邀请码："+ss);
@@ -160,7 +176,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_chakan})
+    @OnClick({R.id.iv_back, R.id.tv_chakan, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -169,6 +185,31 @@
             case R.id.tv_chakan:
                 readyGo(MyTuiJianActivity.class);
                 break;
-        }
+            case R.id.tv_code:
+                // Copies the full code, not the masked text shown in tvCode.
+                copyToClipboard("invite_code", mInviteCode, "邀请码已复制");
+                break;
+        }
+    }
+
+    @OnLongClick(R.id.iv_erweima)
+    public boolean onErweimaLongClicked() {
+        // A long press on the QR image copies the link it encodes; the press is always consumed.
+        copyToClipboard("invite_url", mInviteUrl, "邀请链接已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        // Nothing to copy before the invite response arrives, or when no user is logged in.
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("暂无邀请信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(doneMessage);
     }
 }
